A chip created with isEnabled = false looks exactly like an enabled one. Tapping it does nothing, and nothing on screen explains why. Callers need a way to have a disabled chip drawn faded as a whole, with the strength of the fade under their control. Enabled chips, and existing callers that don't ask for the fade, must look the same as they do today.

The constructor takes isEnabled, but in the Column's modifier chain the stored enabled value reaches only clickable. The background call right after it uses backgroundColor whatever the state is. A disabled chip therefore stops reacting to taps while its surface stays at full strength, and the user sees a control that seems broken. Callers can work around this by choosing paler colours themselves, but then each of them repeats the enabled check, and a drawable passed as icon has no colour argument they could adjust.

I want a single opacity value that applies only while the chip is disabled. Separate disabled colours for background and text would be the other obvious route. They would add two parameters and still leave the icon at full strength, so the chip would look half disabled. Modifier.alpha fades everything drawn inside it as one group, so background, icon and text stay consistent with one another. The new parameter, disabledAlpha, goes last in the constructor and defaults to 1f, so calls that pass the present seven arguments keep compiling. With the default, a disabled chip is still drawn fully opaque, which makes the fade something a caller opts into.

The position in the chain matters. A modifier affects what comes after it, so alpha has to stand before background, otherwise the coloured area would stay solid while only the content faded. I place it directly after clickable, which leaves the semantics callback, the test tag and the click handling outside the fade. Alpha does not take part in measuring, so the minimum height and the padding work as before. The comment above the Column already explains the modifier order, so the reason for this position belongs there too.

Take a chip with isEnabled = false whose caller wants 0.4f. Today there is no way to pass that value, and the chip is drawn with backgroundColor at full strength. With the new parameter the whole chip is drawn at 0.4 opacity and still ignores taps. With isEnabled = true and the same 0.4f, the expression yields 1f, so the enabled chip is unchanged. A value of 0f is legal and makes a disabled chip invisible while it keeps its space in the layout. Something like 40f, from a caller thinking in percent, has no sensible meaning, so the init block rejects anything outside 0f to 1f with an IllegalArgumentException. The range check also rejects NaN. It runs for enabled chips as well, so the mistake surfaces at construction and not only once the chip becomes disabled.

A test should pin down three things: a disabled chip with a value below 1f renders fainter than the same chip when enabled, an enabled chip ignores disabledAlpha, and omitting the argument leaves a disabled chip opaque. It is also worth checking that 0f and 1f are accepted while -0.1f and 1.1f throw. The rendering cases probably need a screenshot or pixel comparison, since opacity does not appear in the semantics tree.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -34,7 +35,8 @@
                  backgroundColor: Color,
                  icon: Int?,
                  text: String,
-                 textColor: Color) : @Composable () -> Unit {
+                 textColor: Color,
+                 disabledAlpha: Float = 1f) : @Composable () -> Unit {
     private val callback: SemanticsPropertyReceiver.() -> Unit
     private val enabled: Boolean
     private val onClick: () -> Unit
@@ -45,6 +47,11 @@
     private val icon: Int?
     private val text: String
     private val textColor: Color
+    /**
+     * Opacity of the whole chip while it is disabled, from 0f (invisible) to 1f (opaque).
+     * An enabled chip ignores it. The default of 1f draws a disabled chip like an enabled one.
+     */
+    private val disabledAlpha: Float
 
     init {
         this.callback = callback
@@ -54,6 +61,13 @@
         this.icon = icon
         this.text = text
         this.textColor = textColor
+
+        // Checked for enabled chips too, so that a wrong value does not stay hidden until the
+        // chip is disabled for the first time.
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+        this.disabledAlpha = disabledAlpha
     }
 
     @Composable
@@ -62,10 +76,12 @@
 
         // Modifier order matters here. Click handling wraps the background and padding, so the
         // whole colored area, including its 6dp inset, is tappable. The heightIn call keeps the
-        // chip at least 32dp tall even for a single short line.
+        // chip at least 32dp tall even for a single short line. The alpha call comes before the
+        // background, so a disabled chip fades as one piece: colored area, icon and text.
         Column(
             modifier = Modifier.debugSemantics(properties = { callback(this) }).testTag("CHIP")
                 .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else disabledAlpha)
                 .background(backgroundColor)
                 .heightIn(min = 32.dp)
                 .padding(6.dp),
